The owner-refresh branch of this runnable, the one that every kind other than 0, 1 and 2 takes, has two problems. Below API 30 it reads the layout-bounds setting again for every owner. If the setting flips partway through a pass, owners in the same pass can end up with different values. The branch also repeats the same list walk twice, once per API level, inline in the switch. I want one pass to apply a single consistent value to every owner, and I want the walk written once so it is easy to follow. Roots should still be passed on under the same conditions as today.

Today the default case of the switch does everything inline. It takes t_2.C1 as a k0_2, synchronizes on it, and branches on Build.VERSION.SDK_INT < 30. Each branch has its own copy of the loop over the first b entries of the backing array a. In the pre-30 branch, the loop body remembers the owner's current getShowLayoutBounds(), calls setShowLayoutBounds(f0_2.k()), and passes getRoot() to t_2.m only when the flag it reads back differs from the remembered one. In the 30-and-above branch, every owner's root goes to t_2.m unconditionally.

The consistency gap comes from calling f0_2.k() inside the loop, once per owner. Suppose the setting it reflects changes while a pass is running. Then owners at the front of the list get the old value and owners at the back get the new one. Only some of their roots are passed on, and the list is left in a mixed state until some later run happens to come along. One pass is meant to bring every owner in line with the current setting, so the setting should be sampled once per pass and applied to all of them.

The structure adds to this. The two loops are the same walk with a different body, and both sit inside a switch whose other cases are one-liners. The unused local that reads t_2.z1 into ownerClass does nothing: t_2 is already initialised by the time t_2.C1 has been read, and the value is never used. It only makes the loop body harder to read.

I'll move the walk into a private static refreshOwners() method and reduce the default case to a call to it followed by return. Inside the method there is a single loop. A boolean, legacy, records whether SDK_INT is below a named constant LAYOUT_BOUNDS_API_LEVEL, which holds 30, so the threshold carries a meaning. The flag value is read once before the loop. For each owner the root goes to t_2.m when the platform is not legacy, or when a small helper reports that storing the flag changed the owner's value. That helper, applyLayoutBounds, keeps today's exact comparison: it remembers the getter result, calls the setter, and compares against the getter again. An owner whose setter normalises or ignores the value therefore behaves as it does now.

I considered snapshotting the owner array under the lock and calling t_2.m outside it, to shorten the time the monitor is held. The lock may well exist to keep t_2.m ordered against changes to the list, though, and the task is not about contention. So the whole walk, including the t_2.m calls, stays inside synchronized (owners), as it is now. The order of owners and the count bound (index < b) are unchanged.

There is one edge case. Today, with an empty list on a pre-30 device, f0_2.k() is never called. A naive hoist would call it once even when there is nothing to update. To keep that, items and count are read first and the flag is computed as legacy && count > 0 && f0_2.k(). On 30 and above it is still never called, thanks to the short circuit, exactly as now.

Take an example on API 29 with two owners, both currently false. Suppose f0_2.k() returns true on its first call and false on its second. Today the first owner becomes true and its root is passed on. The second owner stays false and its root is not passed on, which leaves them inconsistent. Under the new code f0_2.k() is called once and returns true. Both owners become true and both roots go to t_2.m. On API 30 with the same two owners, both the old and new code pass both roots, in list order, and never touch the flag.

A test should pin down several things. On a pre-30 level, f0_2.k() should be called exactly once for a non-empty list and not at all for an empty one. Every owner should end with the same flag value. t_2.m should receive exactly the roots of owners whose flag changed, in list order. On 30 and above, every root should be passed and no flag should be written. The test should also confirm that kinds 0, 1 and 2 still do not touch t_2.C1, since only the default case changes.

@@ -19,11 +19,41 @@
 public final class ActionRunnable implements Runnable {
     public final int kind;
 
+    private static final int LAYOUT_BOUNDS_API_LEVEL = 30;
+
     public ActionRunnable(int i) {
         this.kind = i;
     }
 
     private final void idle() {
+    }
+
+    // Walks the shared owner list t_2.C1 while holding its monitor and passes owner roots to
+    // t_2.m. Below LAYOUT_BOUNDS_API_LEVEL the layout-bounds flag is read from f0_2.k() once per
+    // pass and stored on every owner; only owners whose flag changed have their root passed on.
+    // From that level on, every owner's root is passed on unconditionally.
+    private static void refreshOwners() {
+        k0_2 owners = t_2.C1;
+        synchronized (owners) {
+            Object[] items = owners.a;
+            int count = owners.b;
+            boolean legacy = Build.VERSION.SDK_INT < LAYOUT_BOUNDS_API_LEVEL;
+            boolean showLayoutBounds = legacy && count > 0 && f0_2.k();
+            // Only the first b entries of the backing array a are read as owners.
+            for (int index = 0; index < count; index++) {
+                t_2 owner = (t_2) items[index];
+                if (!legacy || applyLayoutBounds(owner, showLayoutBounds)) {
+                    t_2.m(owner.getRoot());
+                }
+            }
+        }
+    }
+
+    // Stores the flag on the owner and reports whether the owner's flag changed as a result.
+    private static boolean applyLayoutBounds(t_2 owner, boolean showLayoutBounds) {
+        boolean previous = owner.getShowLayoutBounds();
+        owner.setShowLayoutBounds(showLayoutBounds);
+        return previous != owner.getShowLayoutBounds();
     }
 
     @Override // java.lang.Runnable
@@ -38,32 +68,7 @@
                 Log.d("Camera2CapturePipeline", "enableExternalFlashAeMode disabled");
                 return;
             default:
-                k0_2 owners = t_2.C1;
-                synchronized (owners) {
-                    // Below API level 30, each owner's layout-bounds flag is re-read from f0_2.k()
-                    // and its root is passed on only if the flag changed. From 30 on, every
-                    // owner's root is passed on unconditionally.
-                    if (Build.VERSION.SDK_INT < 30) {
-                        Object[] items = owners.a;
-                        int count = owners.b;
-                        // Only the first b entries of the backing array a are read as owners.
-                        for (int index = 0; index < count; index++) {
-                            t_2 owner = (t_2) items[index];
-                            boolean showLayoutBounds = owner.getShowLayoutBounds();
-                            Class<?> ownerClass = t_2.z1;
-                            owner.setShowLayoutBounds(f0_2.k());
-                            if (showLayoutBounds != owner.getShowLayoutBounds()) {
-                                t_2.m(owner.getRoot());
-                            }
-                        }
-                    } else {
-                        Object[] items = owners.a;
-                        int count = owners.b;
-                        for (int index = 0; index < count; index++) {
-                            t_2.m(((t_2) items[index]).getRoot());
-                        }
-                    }
-                }
+                refreshOwners();
                 return;
         }
     }
